The cycling row fails badly when something is not in order. If the adapter hands back no view, or the same view for two pages, the row dies with the framework's generic messages, and those messages do not point to the adapter. If binding a page throws while the row scrolls, the page has already been taken out and never comes back, so the row keeps a hole for good. And scrolling before the row has any width spins through items one per pixel. Failures should name the item and the cause, and scrolling should leave the row intact.

The row builds maxItemCount + 1 pages in onDataChanged by handing each result of adapter.getView straight to addView. scrollView then recycles pages. For each page that falls off on the left it calls removeViewInLayout, advances firstItem, binds the view to the item after the last page and adds it back at the end. The backward loop does the mirror image. Each page's width comes from getItemWidth, which takes screenWidth when it is positive and the measured width otherwise, divides by maxItemCount and clamps the result to at least 1.

There are three weak spots. First, onDataChanged trusts the adapter completely. A null from getView reaches addView, which throws an IllegalArgumentException about adding a null child to a ViewGroup. A view that the adapter caches and returns for two pages throws the "specified child already has a parent" exception on the second addView. Neither message says which item it was, and neither says that the adapter is the cause. I want to check the view before adding it and throw an IllegalStateException that names the item index and, for the parent case, says that each of the pages needs its own view.

Second, the scroll loops reorder the page before they bind it. If bindView throws, the page has already been removed and firstItem has already moved on, so the view never goes back in. From then on the row has one page fewer than it needs and shows a gap, even if the exception is caught further up. The fix is to compute the new first item and the target item, bind first, and only then change offset, firstItem and the child order. A failure then leaves every page in place. For the forward case the target item was computed after the removal as (firstItem + getChildCount()) with N - 1 children. Before the removal the same item is nextFirst + getChildCount() - 1, so the item that gets bound stays the same. The backward loop binds previousFirst the same way before it moves the last page to the front. One gap remains. The offset has already moved by dx before the loops run, so a failed bind can still leave the row shifted by a few pixels. But it keeps all its pages, bound to consistent items. I accept that rather than rework the offset handling.

Third, getItemWidth returns 1 when neither screenWidth nor the measured width is known. Take maxItemCount 4, screenWidth 0 and a measured width of 0 because the row has not been laid out or is gone. The AutoScrollRunnable's scrollView(-3) then runs the forward loop three times in one tick. That rebinds three pages and moves firstItem from 0 to 3, and it does so again every 16 ms. With the new lines the same call sees that no width is known and returns with offset 0 and firstItem 0. I add a small private check that mirrors exactly the choice in getItemWidth: screenWidth > 0 or getMeasuredWidth() > 0. I use it only in scrollView. I leave onLayout and onMeasure alone, because they work with whatever width they get.

I considered throwing from setMaxItemCount and setScreenWidth on bad values instead of clamping or ignoring them. But callers may depend on the clamp to 1 and on a non-positive screenWidth meaning "use the measured width", and this task is about the adapter contract and the scroll path. I also considered wrapping bindView exceptions in a new exception with context. That changes the type a caller might catch, so I let the adapter's own exception propagate unchanged.

Edge cases: onDataChanged validates each page while it adds them, so a failure at item 2 leaves pages 0 and 1 already attached. That is no worse than today, where addView throws at the same point. The item number in the message is i % adapter.getCount(), so with 2 items and 5 pages a duplicate view reported as "item 0" can come from page 2. That is still the adapter position the developer needs. Views returned again after a new onDataChanged are fine, because removeAllViews runs first and detaches them.

A test should pin down four things. A getView that returns null yields an IllegalStateException that names the item. Returning one shared view for every item fails on the second page with the parent message. A bindView that throws during scrollView(-itemWidth) leaves getChildCount() at maxItemCount + 1 and firstItem unchanged. And scrollView(-3) on an unmeasured row with screenWidth 0 binds nothing. Normal scrolling with a working adapter must still rebind the same items in the same order as before.

@@ -61,7 +61,18 @@
         }
         int pages = maxItemCount + 1;
         for (int i = 0; i < pages; i++) {
-            addView(adapter.getView(adapter.getItem(i % adapter.getCount())));
+            int item = i % adapter.getCount();
+            View page = adapter.getView(adapter.getItem(item));
+            if (page == null) {
+                throw new IllegalStateException("CycleScrollAdapter.getView returned null for item "
+                        + item + "; every page needs a view");
+            }
+            if (page.getParent() != null) {
+                throw new IllegalStateException("CycleScrollAdapter.getView returned a view for item "
+                        + item + " that already has a parent; each of the " + pages
+                        + " pages needs its own view");
+            }
+            addView(page);
         }
         requestLayout();
     }
@@ -69,6 +80,13 @@
     private int getItemWidth() {
         int width = screenWidth > 0 ? screenWidth : getMeasuredWidth();
         return Math.max(1, width / maxItemCount);
+    }
+
+    /**
+     * Whether a real width is known; without one getItemWidth falls back to 1 pixel per page.
+     */
+    private boolean hasItemWidth() {
+        return screenWidth > 0 || getMeasuredWidth() > 0;
     }
 
     @Override
@@ -112,23 +130,30 @@
         if (adapter == null || adapter.getCount() == 0 || getChildCount() == 0) {
             return;
         }
+        if (!hasItemWidth()) {
+            // Not measured yet: a 1 pixel page would rebind a page for every pixel scrolled.
+            return;
+        }
         int itemWidth = getItemWidth();
         offset += dx;
+        // Pages are bound before they are moved, so a failing bindView keeps every page in the row.
         while (offset <= -itemWidth) {
+            View first = getChildAt(0);
+            int nextFirst = (firstItem + 1) % adapter.getCount();
+            int lastItem = (nextFirst + getChildCount() - 1) % adapter.getCount();
+            adapter.bindView(first, adapter.getItem(lastItem));
             offset += itemWidth;
-            View first = getChildAt(0);
             removeViewInLayout(first);
-            firstItem = (firstItem + 1) % adapter.getCount();
-            int lastItem = (firstItem + getChildCount()) % adapter.getCount();
-            adapter.bindView(first, adapter.getItem(lastItem));
+            firstItem = nextFirst;
             addViewInLayout(first, -1, first.getLayoutParams() != null ? first.getLayoutParams() : generateDefaultLayoutParams(), true);
         }
         while (offset > 0) {
+            View last = getChildAt(getChildCount() - 1);
+            int previousFirst = (firstItem - 1 + adapter.getCount()) % adapter.getCount();
+            adapter.bindView(last, adapter.getItem(previousFirst));
             offset -= itemWidth;
-            View last = getChildAt(getChildCount() - 1);
             removeViewInLayout(last);
-            firstItem = (firstItem - 1 + adapter.getCount()) % adapter.getCount();
-            adapter.bindView(last, adapter.getItem(firstItem));
+            firstItem = previousFirst;
             addViewInLayout(last, 0, last.getLayoutParams() != null ? last.getLayoutParams() : generateDefaultLayoutParams(), true);
         }
         requestLayout();
